The variant filter that decides which product combinations still fit the current choice is written out twice, once in each `getOkDataById` overload. Any fix to how variants are matched has to be made in both places or the two tap paths drift apart. One shared filter is wanted, with behaviour unchanged.

Both `getOkDataById()` and `getOkDataById(int id)` start the same way. They clear `okDataById`, take `selectNum` from `selectId.size()`, and walk `rentDetailData.getRentProduct1List()`. For each variant they count how many of its specification value ids are in `selectId`, and keep the variant when that count equals `selectNum`. The only difference is the last call. The no-argument version rechecks every group with `checkIsSelectAble()`. The other skips the tapped entry's group with `checkIsSelectAble(id)`. The copied loop, together with its manual `sum = 0` reset, is where a later change to variant matching would most likely be applied to one copy and forgotten in the other.

I pull the loop into one private method, `filterOkDataById`, that only fills `okDataById`. Each overload then becomes two calls: the filter, followed by its own selectability check. I considered folding the two `checkIsSelectAble` variants together as well, using a sentinel group index. But `getIndexById` returns 0 for an unknown id, so a sentinel id would quietly skip the first group. That part stays as it is. Both overloads keep their names and signatures, so the tap handler's call to `getOkDataById(data.getId())` does not change. The comment that said the flags are rechecked "afterwards" moves up to the caller, because the filter itself no longer does that step.

The order of work inside each overload stays the same: `okDataById` is rebuilt completely before `isExist` is queried by the check. With `selectId` empty, `selectNum` is 0 and every variant's count is 0, so every variant is kept. This is the deselect path, and it makes every entry in the other groups selectable again. A test should pin that case, plus a single-id case.

Example: `selectId` holds [4], with a variant whose values are 4 and 5 and another whose values are 3 and 5. Today the first gives sum 1, which equals 1, so it is kept. The second gives 0 and is dropped. After the change, `filterOkDataById` produces the same list, and `checkIsSelectAble(4)` then marks 5 selectable and leaves 3, which shares a group with 4, untouched, exactly as before.

@@ -319,9 +319,17 @@
      * 筛选选中规格相应的值
      */
     private void getOkDataById() {
+        filterOkDataById();
+        checkIsSelectAble();
+    }
+
+    /**
+     * Rebuilds okDataById from the variants; shared by both getOkDataById methods.
+     */
+    private void filterOkDataById() {
         okDataById.clear();
         // A variant qualifies when the number of its values found in selectId equals the size of
-        // selectId; afterwards the flags of every group are rechecked.
+        // selectId; the callers recheck the flags afterwards.
         int selectNum = selectId.size();
         int sum = 0;
         for (int i = 0; i < rentDetailData.getRentProduct1List().size(); i++) {
@@ -337,7 +345,6 @@
             }
             sum = 0;
         }
-        checkIsSelectAble();
     }
 
     /**
@@ -365,22 +372,7 @@
      * equals 1, so it is kept; a variant with 3 and 5 gives 0 and is dropped.
      */
     private void getOkDataById(int id) {
-        okDataById.clear();
-        int selectNum = selectId.size();
-        int sum = 0;
-        for (int i = 0; i < rentDetailData.getRentProduct1List().size(); i++) {
-            RentProduct1List tempData = rentDetailData.getRentProduct1List().get(i);
-            for (int j = 0; j < tempData.getSpecificationValues().size(); j++) {
-                SpecificationValuesEntity temp = tempData.getSpecificationValues().get(j);
-                if (selectId.contains(temp.getId())) {
-                    sum++;
-                }
-            }
-            if (sum == selectNum) {
-                okDataById.add(tempData);
-            }
-            sum = 0;
-        }
+        filterOkDataById();
         checkIsSelectAble(id);
     }
 
